The launcher test says that a startup.log of 32 KB is started over and a smaller one is appended to, but only the first half is checked. A launcher that wiped the log on every start would still pass, and the failures of earlier starts would be lost unnoticed. Please cover the smaller log as well: its old content must survive at the front of the file, and the failures of the new start must follow it. The checks on start order and STARTED events should hold for that start too, and all present checks must stay.

The javadoc of startsInListOrderAndLogsFailingActivator makes two statements about startup.log: at 32 KB it is started over, and below that it is appended to. The test body only exercises the first. It writes 32 * 1024 bytes of 'x', runs the start, and asserts that "xxxx" is gone and that the text begins with "FATAL ERROR during Application startup". Nothing ever puts a smaller file in place, so the second statement is a promise without a check.

That gap matters because the two halves pull in opposite directions. A launcher that opens the log for overwriting every time satisfies every assertion in the test today. The person who would notice is someone looking for the failure of yesterday's start, after today's start has replaced it. The append case is the one that protects that history, so it deserves its own test.

Two inputs make this concrete. With 32768 bytes of 'x', the present test demands that the old content disappears, and that demand stays the same. With 1024 bytes of 'x', the present test has no opinion at all. In the new test, a launcher that overwrites produces a text beginning with "FATAL ERROR", so the check that the text starts with the 1024 old characters fails. A launcher that appends gives those 1024 characters first and the messages of both failing activators after them, and passes.

The tempting size for the small log is 32767 bytes, one below the limit, because it would pin the boundary from the other side. I decide against it. Two activators fail in the same start, and the message from B alone would lift such a file past 32 KB. If the launcher looks at the size each time it logs, which is probable but still has to be checked, the message from D would then start the file over quite legitimately. A log of 1024 bytes leaves ample room for two messages with their stack traces, so the result does not depend on when the size is looked at. The comment in the test gives that reason, so nobody tightens the number later without thinking about it.

For the assertions I split the text at the length of the old content. The front must equal the old content exactly, which is stronger than looking for "xxxx" somewhere, since a log that kept only a tail of the old data would satisfy the weaker form. The header, "B failed" and "D failed" are then looked for only in the part after it. I use contains for the header there and not startsWith, because the launcher may put a line break between the old content and the new entry, and nothing in the stated behaviour forbids that.

The new test needs the same start run as the existing one: four bundles, listeners, the latch, the wait. Copying that would leave two long bodies to keep in step. I turn the run into a private method, startBundlesAndReadLog, that both tests call after preparing their log. The waiting and the two assertEquals calls on started and startedEvents stay inside it, so order and events are verified for each start, and the method returns the log text for the checks that differ.

I also considered running both sizes one after the other in a single test method. That would be shorter, but started is a field that collects the activator calls, so the second run would find the names of the first still in it unless it were cleared in between. JUnit builds a new instance of the class for every test method, so separate tests get a fresh list for free, and a failure names the case that broke.

The property tp.filesystem.root and the path of startup.log have to be set up for both tests, so they move into a method annotated with Before, with the log kept in a field. The TemporaryFolder rule wraps the Before methods, so the folder already exists when tmp.newFolder is called. Each test gets its own root and its own var/log folder, and a log written by one cannot leak into the other.

One thing still has to be checked when the tests run together. If the launcher reads tp.filesystem.root only once per JVM, the second test to run would look for its log under the root of the first. Probably the property is read when the log is needed or when the launcher is built, and then setting it before each test is enough. If not, the test would fail visibly, either on the missing messages or on the old content being all there is, and not pass by accident.

The assertions on the 32 KB case keep their strength. "xxxx" must be absent, the header must be at the very start, and both messages must be present. They sit directly after the call that runs the bundles, so the comment on the 32 KB array, which points to a later check for "xxxx", remains correct. Only the place where the text is read differs, as it now comes back from the shared method.

Two comments need to follow. The file header speaks only of how startup.log is rewritten, and with the second case it should mention both starting over and appending. The javadoc of the first test should claim only what that test proves, so the part about the smaller log moves to the test that covers it. No launcher code is involved, and nothing outside the test class has a reason to notice: the existing test method keeps its name, and the shared method is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's start sequence with four activators, two of which throw. It checks the
  * order of activator calls and which bundles get a STARTED event. It also checks that a framework
- * listener hears STARTLEVEL_CHANGED and how startup.log is rewritten.
+ * listener hears STARTLEVEL_CHANGED, and that startup.log is started over at 32 KB and appended
+ * to below that size.
  */
 package com.ixtatia.dttp.launcher;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> started = Collections.synchronizedList(new ArrayList<>());
+
+    private File log;
+
+    /**
+     * Gives every test its own root with an empty var/log folder; the test itself decides what
+     * startup.log holds before the start.
+     */
+    @Before
+    public void createLogFolder() throws Exception {
+        // The launcher puts var/log/startup.log under this root, so the log written here lies
+        // inside the temporary folder.
+        System.setProperty("tp.filesystem.root", tmp.getRoot().getAbsolutePath());
+        log = new File(tmp.newFolder("var", "log"), "startup.log");
+    }
 
     /**
      * The bundle's symbolic name is recorded before the activator may throw, so failing bundles
@@ -55,20 +71,52 @@
 
     /**
      * Start: bundles start in list order; a throwing activator goes to startup.log and the next
-     * bundle still starts. A startup.log of 32 KB is started over, a smaller one appended to.
+     * bundle still starts. A startup.log of 32 KB is started over.
      */
     @Test
     public void startsInListOrderAndLogsFailingActivator() throws Exception {
-        // The launcher puts var/log/startup.log under this root, so the log written here lies
-        // inside the temporary folder.
-        System.setProperty("tp.filesystem.root", tmp.getRoot().getAbsolutePath());
-        File log = new File(tmp.newFolder("var", "log"), "startup.log");
         // Exactly 32 KB of 'x' is the size at which the log is started over; the later check for
         // "xxxx" proves the old content was dropped, not appended to.
         byte[] old = new byte[32 * 1024];
         Arrays.fill(old, (byte) 'x');
         Files.write(log.toPath(), old);
 
+        String text = startBundlesAndReadLog();
+
+        assertFalse(text.contains("xxxx"));
+        // The log starts with this header and holds the message of both failing activators.
+        assertTrue(text.startsWith("FATAL ERROR during Application startup"));
+        assertTrue(text.contains("B failed"));
+        assertTrue(text.contains("D failed"));
+    }
+
+    /**
+     * A startup.log smaller than 32 KB is appended to: its old content stays at the front and the
+     * failures of this start follow it.
+     */
+    @Test
+    public void appendsFailingActivatorsToSmallerLog() throws Exception {
+        // Far below 32 KB on purpose: the messages of both failing activators must fit as well,
+        // or the first one could lift the log to the size at which it is started over.
+        byte[] old = new byte[1024];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(log.toPath(), old);
+
+        String text = startBundlesAndReadLog();
+
+        String oldText = new String(old, StandardCharsets.UTF_8);
+        assertTrue(text.startsWith(oldText));
+        String added = text.substring(oldText.length());
+        assertTrue(added.contains("FATAL ERROR during Application startup"));
+        assertTrue(added.contains("B failed"));
+        assertTrue(added.contains("D failed"));
+    }
+
+    /**
+     * Starts the launcher with the bundles A to D, of which B and D fail, and waits for the end of
+     * the start run. Checks activator calls and STARTED events, then returns the log's text.
+     */
+    private String startBundlesAndReadLog() throws Exception {
         BundleList bundles = new BundleList();
         bundles.clear();
         OSGiBundle osgi = new OSGiBundle(bundles);
@@ -102,11 +150,6 @@
         assertTrue(startLevel.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("A", "B", "C", "D"), started);
         assertEquals(Arrays.asList("OSGi", "A", "C"), startedEvents);
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertFalse(text.contains("xxxx"));
-        // The log starts with this header and holds the message of both failing activators.
-        assertTrue(text.startsWith("FATAL ERROR during Application startup"));
-        assertTrue(text.contains("B failed"));
-        assertTrue(text.contains("D failed"));
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
